The status message, the four social link fields and userId can be filled through a constructor, but no JSON output ever includes them, so a profile update cannot be sent from this object. A separate profile body is wanted, leaving the login and account bodies as they are.

The long constructor takes statusMessage, instagramUrl, youtubeUrl, facebookUrl, nblogUrl and userId, and its own comment admits that none of the JSON methods sends them. toJSON builds the login body, and toAccountJSON and toAccountJSON_agree build the account body. Everything the extra constructor stores beyond the account fields therefore goes nowhere. A caller who wants to push a profile change has to assemble the JSON by hand, outside the class that owns the data.

Adding those keys to toAccountJSON looks like the obvious route, but the server probably relies on the account body's current shape, and I do not want to change what existing calls send. I also want to keep away from the account methods' habit of rewriting email and birthday in place. They call replaceAll on both, so they throw a NullPointerException when either is null, which is exactly the state a profile-only object would be in. So I am writing a fourth builder. It follows the same pattern as the others: a fresh JSONObject, the getters, the loginToken/timeStamp pair guarded by the token check, and "" returned on JSONException. It reads userId, nickname, statusMessage, the four link fields and profileFileId, and it modifies no field.

org.json's put drops a key when the value is null, as the file already relies on, so unset links are simply absent. The class header comment that counts three JSON methods and the constructor comment saying no method sends these values both become false and need rewording. A test should pin down three things: keys for null fields are absent, loginToken and timeStamp appear only when a token is set, and calling the method leaves email and birthday untouched, including when they are null.

For example, take an object from the eighteen-argument constructor with statusMessage "hi", instagramUrl null, loginToken null, and email and birthday both null. Today no method serialises its profile fields, and toAccountJSON fails on the null email. With the new method the result holds userId, nickname, statusMessage "hi" and whichever other link fields are set. It has no instagramUrl, loginToken or timeStamp keys. Giving the same object loginToken "t1" adds loginToken "t1" and timeStamp, when one is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's login and account data in public string fields, filled by one of several
- * constructors or by setters. Three methods turn it into JSON text: toJSON for a login request,
- * toAccountJSON for account details, and toAccountJSON_agree for the same details plus agreement
- * flags and personal colour. Each returns an empty string if building the JSON throws a
+ * constructors or by setters. Four methods turn it into JSON text: toJSON for a login request,
+ * toAccountJSON for account details, toAccountJSON_agree for the same details plus agreement
+ * flags and personal colour, and toProfileJSON for the status message and social links. Each
+ * returns an empty string if building the JSON throws a
  * JSONException. The two account methods also rewrite the email and birthday fields in place, so
  * calling them changes the object.
  */
@@ -359,8 +360,8 @@
     }
 
     /**
-     * Adds the status message, four link fields and userId to the account fields. None of the
-     * three JSON methods sends these extra values.
+     * Adds the status message, four link fields and userId to the account fields. Only
+     * toProfileJSON sends these extra values. The login and account methods ignore them.
      */
     public Login(String username, String password, String email, String nickname, String gender, String birthday,
             String favTexture, String favColor, String push, String loginToken, String profileFileId,
@@ -507,4 +508,31 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Builds the profile body from userId, nickname, the status message, the four link fields and
+     * profileFileId. Unlike the account methods it does not read email or birthday and changes no
+     * field. Null values leave their keys out of the JSON.
+     */
+    public String toProfileJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", getUserId());
+            jsonObject.put("nickname", getNickname());
+            jsonObject.put("statusMessage", getStatusMessage());
+            jsonObject.put("instagramUrl", getInstagramUrl());
+            jsonObject.put("youtubeUrl", getYoutubeUrl());
+            jsonObject.put("facebookUrl", getFacebookUrl());
+            jsonObject.put("nblogUrl", getNblogUrl());
+            jsonObject.put("profileFileId", getProfileFileId());
+            if (getLoginToken() != null) {
+                jsonObject.put("loginToken", getLoginToken());
+                jsonObject.put("timeStamp", getTimeStamp());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jsonObject.toString();
+    }
 }
